The three puzzle levels always pass fixed numbers to the game (180, 120 and 60), so a distributor who wants easier or harder levels has to rebuild the MIDlet. Other settings, such as the maximum word length and the splash colours, can already be set as application properties. The level values should be settable the same way, through the Novice-Level, Intermediate-Level and Advanced-Level properties. Missing or unusable values should keep today's numbers.

When a level is chosen from the puzzles menu, `commandAction` calls `gameCanvas.startGame` with a literal: 180 for novice, 120 for intermediate and 60 for advanced. That number is probably the round's time limit. The rest of the MIDlet already takes its tunables from the descriptor. `maxLetters` comes from the MaxLetters property and the splash colours from their own properties, each with a built-in default. The level numbers are the odd ones out. Tuning difficulty for a particular handset or audience means changing source code, even though this is exactly the sort of per-deployment choice the existing properties exist for.

I will read three properties, Novice-Level, Intermediate-Level and Advanced-Level, at the moment a level is picked, and pass the result to `startGame`. A small private helper takes the property name and the current literal as the default. It parses the trimmed value and returns it only if it is greater than zero. Otherwise it returns the default. I could instead copy the MaxLetters pattern into `initScreens`, with three fields and three try blocks. That would spread the change over more places and add state that only the puzzles menu uses. Reading in `commandAction` keeps each value next to the level it belongs to. The cost is one descriptor lookup per game start, and that is negligible.

The helper has to cover a few edge cases. `getAppProperty` returns null when the property is absent. Calling `trim()` then throws, and the catch returns the default, the same way the MaxLetters read already relies on `parseInt` throwing. Non-numeric text makes `parseInt` throw and falls back the same way. I trim the value because padded descriptor values like " 240" would otherwise fail to parse and be silently ignored. I reject zero and negative numbers because such a value would probably start a game that is over at once. The default is safer than passing that through. The comment above the three calls lists the fixed numbers, so it must also name the overriding properties, or it becomes false.

For example, with no level properties set, picking novice passes 180 today and still passes 180 afterwards. With Novice-Level set to 240, the current code ignores it and passes 180, and the new code passes 240. With Advanced-Level set to "0" or to "fast", both versions pass 60. Nothing else changes. The labels, the order of the menu items and the switch to `gameCanvas` after `startGame` all stay as they are.

A test should check three things. With no properties, each level passes its current number. A positive property value overrides only its own level. Zero, a negative number or text falls back to the default. Existing tests that select puzzles without any descriptor settings should keep passing unchanged.

@@ -237,12 +237,13 @@
             String option = puzzlesMenu.getString(puzzlesMenu.getSelectedIndex());
             if (option.equals(strings.getString("menu.startNovice"))) {
                 // Each level passes its own number to startGame: novice 180, intermediate 120 and
-                // advanced 60.
-                gameCanvas.startGame(180);
+                // advanced 60, unless the Novice-Level, Intermediate-Level or Advanced-Level app
+                // property holds a positive whole number instead.
+                gameCanvas.startGame(getLevelProperty("Novice-Level", 180));
             } else if (option.equals(strings.getString("menu.startIntermediate"))) {
-                gameCanvas.startGame(120);
+                gameCanvas.startGame(getLevelProperty("Intermediate-Level", 120));
             } else if (option.equals(strings.getString("menu.startAdvanced"))) {
-                gameCanvas.startGame(60);
+                gameCanvas.startGame(getLevelProperty("Advanced-Level", 60));
             }                
             Display.getDisplay(this).setCurrent(gameCanvas);                
         } else if (c == exitCommand) {
@@ -263,6 +264,22 @@
                 showContinueMenu();
             }
         }
+    }
+
+    /**
+     * Reads the number a level passes to startGame from the named app property. A missing,
+     * non-numeric, zero or negative value keeps the given default.
+     */
+    private int getLevelProperty(String name, int defaultValue) {
+        try {
+            // getAppProperty returns null when the property is missing, and trim then throws,
+            // so the default survives.
+            int value = Integer.parseInt(getAppProperty(name).trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {}
+        return defaultValue;
     }
 
     protected void showContinueMenu() {
